The two ways of deleting a merchant from the wait-for-modify list do not share their bookkeeping. The long-press path records which merchant is being deleted before the request starts. The context-menu path works out the merchant by hand with its own position-minus-one arithmetic and never records it. The shared delete callback can then act on a stale row.

Turning a list position into a merchant, and starting a delete from a list position, should each happen in one place in the fragment. Both entry points should then leave the fragment in the same state. The callback objects are also declared in the middle of the methods and belong with the other state.

The fragment keeps its list state in a handful of package-visible fields: `merchants`, `pageNum`, `deletePosition` and `loadingDialog`. Collaborators in the same package read and write these fields. Deletion starts in two places. One is the long-press chain (ItemLongClickListener, then DeleteDialogListener, then the static `accessDeleteMerchant`, then `deleteMerchant`). The other is `onContextItemSelected`, which calls `deleteMerchant` directly. Both end in `DeleteMerchantCallback`, which the header comment says shares `deletePosition` and `loadingDialog` with the rest of the flow.

The comment on `deletePosition` says it is an index into `merchants` and is "set just before the delete request starts". `deleteMerchant` only shows the loading dialog and fires `queryMerchantDetail` with `mDeleteMerchantCallBack`. It never touches `deletePosition`. In the long-press chain the field is therefore probably set by the listener before it reaches the fragment. In `onContextItemSelected` nothing sets it. That branch checks that `merchants` is non-null and non-empty, reads the menu info's `position`, and calls `deleteMerchant(merchants.get(position - 1).getMerchantId())`. Whatever value `deletePosition` held from an earlier delete, or its initial 0, is still in place when the callback runs.

Here is a concrete case. `merchants` holds A, B and C. An earlier long-press delete of C left `deletePosition` at 2. If the context menu is then used on list position 1, the server is asked to delete A, because `merchants.get(0)` is A. The callback probably removes index 2 locally, which is C. If the callback instead reloads the list, the stale value is harmless. But the header says the field is shared, so I treat it as read.

The root cause is that "list position minus one" and "remember which merchant is being deleted" are written out separately at each entry point instead of living in the fragment. The minus-one mapping appears in `onContextItemSelected`, is described in the header comment, and is mentioned again in the `onListItemClick` comment. It probably also exists in the long-press listener. Each copy is a chance to forget the companion step, and the context menu has already forgotten it.

I want two small package-private members. `toMerchantIndex(int listPosition)` returns `listPosition - 1` and is the single statement of that offset. `deleteMerchantAt(int listPosition)` resolves the merchant, records the index in `deletePosition`, and starts the request through the existing private `deleteMerchant`. `onContextItemSelected` keeps its null-and-empty check and its menu-info cast in the same order, then hands the position to `deleteMerchantAt`. Both members are package-private, like `requestMerchants`, so the long-press listener can switch to them later without another change here.

I considered folding the null and empty check into `deleteMerchantAt` as well. That would move the `getMenuInfo()` cast ahead of the check. Today a menu selection with no merchants never touches the menu info, and I don't want to change that ordering. So the guard stays in `onContextItemSelected`, and `deleteMerchantAt` states as a precondition that `merchants` is populated.

I also considered changing `deleteMerchant` itself to take a list position. I rejected that. `accessDeleteMerchant(fragment, merchantId)` is called with a merchant id from the dialog listener, and that path must keep working unchanged. It presumably already set `deletePosition`, and resolving the id again would be redundant. The id-based private method and its static accessor stay exactly as they are. The new method only sits in front of them for callers that hold a position.

The order inside `deleteMerchantAt` matters for a failure case. Position 0 maps to index -1, and `merchants.get(-1)` throws IndexOutOfBoundsException. It does so today too, since the current code calls `get(position - 1)`. I resolve the merchant id into a local first and assign `deletePosition` only afterwards. A throwing lookup then leaves the field untouched and no dialog is shown, as today.

The `onListItemClick` path is deliberately not routed through the new helper. It resolves the merchant via `listView.getAdapter().getItem(position)`. Its comment says this takes the raw list position, probably because the ListView's adapter wraps the header. Switching it to `merchants.get(toMerchantIndex(position))` would give the same answer only while `merchants` and the adapter's items are in sync. After `onCreateView` they need not be: the field is filled from `getAuditMaterials()`, but nothing in that method hands those items to the adapter. I leave its behaviour alone and only let its comment point at the helper.

The callback fields `mDeleteMerchantCallBack` and `refreshListener` currently sit between `accessDeleteMerchant` and `onCreateView`, away from the rest of the state they work with. I move them, with their comment, to directly after `loadingDialog`. Java runs field initializers in textual order. The new spot is still after every other field, and those fields have only constant initializers (`pageSize = 10`, `pageNum = 1`) or none. So construction order is the same, and both callbacks still exist before any gesture or request.

Several comments have to follow. The header sentence on deletion gains the context-menu entry point and says where the minus-one mapping now lives. The `deletePosition` comment notes that the context path records it through the new method. The `onListItemClick` comment contrasts the adapter's raw position with `toMerchantIndex` instead of restating the arithmetic.

What stays the same for callers: `accessDeleteMerchant`, `requestMerchants`, `updateMerchants`, both constructors and every field name are untouched. MyMerchantActivity still constructs the fragment with its list. The pull listener still calls `requestMerchants` with the fragment's `pageSize` and `pageNum` and its two mode values. The only behaviour a caller could notice is that a context-menu delete now leaves `deletePosition` equal to `position - 1`. Before, it was whatever value was left over.

A test should pin down that change. With `merchants` holding three items and `deletePosition` preset to 2, selecting menu item 0 at list position 1 should send the first merchant's id and leave `deletePosition` at 0. With `merchants` null, the selection should fire no request and leave the field alone. A position-0 selection should still throw and leave `deletePosition` unchanged. `toMerchantIndex(1)` should be 0 and `toMerchantIndex(3)` should be 2.

@@ -5,7 +5,9 @@
  * long-click listeners. Paging runs WaitForModifyPullListener → requestMerchants →
  * MerchantListCallback, which writes merchants and pageNum back. Deletion runs
  * ItemLongClickListener → DeleteDialogListener → deleteMerchant → DeleteMerchantCallback, sharing
- * deletePosition and loadingDialog. A merchants index is the list position minus one.
+ * deletePosition and loadingDialog; the context menu enters through deleteMerchantAt, which records
+ * deletePosition itself. A merchants index is the list position minus one, as toMerchantIndex maps
+ * it.
  */
 package com.torderel.marketbox.fragment;
 
@@ -53,10 +55,19 @@
 
     List<AuditMaterialModel> merchants;
     /**
-     * Index into merchants, not a list position; set just before the delete request starts.
+     * Index into merchants, not a list position; set just before the delete request starts, by
+     * deleteMerchantAt when a delete begins from a list position.
      */
     int deletePosition;
     MaterialDialog loadingDialog;
+
+    /**
+     * Field initializers run during construction, so both callbacks exist before any request or
+     * gesture.
+     */
+    private ResponseCallback2 mDeleteMerchantCallBack = new DeleteMerchantCallback(this);
+
+    private XListView.PullRefreshListener refreshListener = new WaitForModifyPullListener(this);
 
     public WaitForModifyFragment() {
         super();
@@ -105,8 +116,7 @@
             case 0:
                 if(merchants != null && merchants.size() > 0) {
                     int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-                    // Same position-minus-one mapping as the long-press delete path.
-                    deleteMerchant(merchants.get(position - 1).getMerchantId());
+                    deleteMerchantAt(position);
                 }
                 break;
         }
@@ -116,6 +126,26 @@
     final void requestMerchants(int pageSize, int pageNum, int pageMode) {
         MerchantListCallback callback = new MerchantListCallback(this, pageMode);
         MarketApi.getInstance().queryMerchantList(pageSize, pageNum, "3", callback);
+    }
+
+    /**
+     * Maps an XListView position to an index into merchants. Positions are offset by one from
+     * merchants indexes, which is also why onListItemClick skips position 0.
+     */
+    static int toMerchantIndex(int listPosition) {
+        return listPosition - 1;
+    }
+
+    /**
+     * Starts deleting the merchant shown at the given list position and records its index in
+     * deletePosition, so DeleteMerchantCallback acts on that merchant. merchants must be non-null
+     * and non-empty; an out-of-range position throws before deletePosition changes.
+     */
+    final void deleteMerchantAt(int listPosition) {
+        int index = toMerchantIndex(listPosition);
+        String merchantId = merchants.get(index).getMerchantId();
+        deletePosition = index;
+        deleteMerchant(merchantId);
     }
 
     private void deleteMerchant(String merchantId) {
@@ -130,14 +160,6 @@
     static void accessDeleteMerchant(WaitForModifyFragment fragment, String merchantId) {
         fragment.deleteMerchant(merchantId);
     }
-
-    /**
-     * Field initializers run during construction, so both callbacks exist before any request or
-     * gesture.
-     */
-    private ResponseCallback2 mDeleteMerchantCallBack = new DeleteMerchantCallback(this);
-
-    private XListView.PullRefreshListener refreshListener = new WaitForModifyPullListener(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +180,7 @@
         super.onListItemClick(listView, view, position, id);
         if(position != 0) {
             // The adapter's getItem takes the raw list position here, unlike merchants, which is
-            // indexed by position minus one.
+            // indexed through toMerchantIndex.
             MaterialInfoV2Activity.launch(this, ((AuditMaterialModel) listView.getAdapter().getItem(position)).getMerchantId(), false, 2);
         }
     }
